Traffic arcs can freeze on the map. If Bluetooth is switched off, or the status line shows anything but "Traffic Unavailable", the last contacts are never cleared. The map keeps drawing them as live next to an "Inop" label. Contacts older than four seconds should never be drawn, whatever the status.

Today only the final branch of drawLabel clears acBearingA. It does so when the data is older than 4000 ms, and it does it outside the object lock. That branch is reached only if Bluetooth is available and enabled, no connection attempt is running, and there is a position. draw never looks at lastXRXUpdate at all. It draws every slot whose bearing is non-zero. Say the link was carrying a contact and Bluetooth is then switched off. drawLabel settles on "BT Off/Traf Inop" on every frame, so the clearing never runs. draw keeps painting the last arcs as if they were current. For a traffic display, a frozen contact that looks live is the dangerous failure.

The clearing also races with process. drawLabel reads a stale timestamp with no lock. The reader thread can then store a fresh frame and update lastXRXUpdate. After that, drawLabel still zeroes the bearings and wipes the new contacts until the next frame arrives.

I could add clearing to every branch of drawLabel, but that spreads the rule across all the messages. It is also fragile, because draw runs before drawLabel in the same frame. The sturdier fix puts the age check where the arcs are drawn. Inside its existing synchronized block, draw works out whether now minus lastXRXUpdate is at least 4000. If so, the slot loop does not run. The threshold stays the same 4000 used by the "Traffic detected" test. In drawLabel I keep the clearing but move it under the lock, and re-check the age there, so a frame stored in between survives. The process comment about who reads lastXRXUpdate needs to name draw as well.

Example: a frame lands at time T and Bluetooth goes off at T+1 s. At T+10 s the current code still draws the arcs. With the change, stale is true (10000 ≥ 4000) and nothing is drawn. At T+2 s, stale is false and the arcs draw exactly as before. At start-up lastXRXUpdate is 0, so stale is true, but the slots are empty anyway. A test should pin that a stored frame draws within 4 s and stops drawing afterwards, even while Bluetooth reads as disabled.

@@ -156,7 +156,7 @@
 				acClimbingA[i] = (buf[15] & (1 << (i * 2))) != 0;
 				acDescendingA[i] = (buf[15] & (1 << ((i * 2) + 1))) != 0;
 			}
-			// Read by drawLabel, which treats data older than 4 seconds as unavailable.
+			// Read by drawLabel and draw, which treat data older than 4 seconds as unavailable.
 			lastXRXUpdate = System.currentTimeMillis();
 		}
 		return;
@@ -294,7 +294,11 @@
 		else if ((System.currentTimeMillis() - lastXRXUpdate) < 4000)
 			msg = "Traffic detected";
 		else {
-			acBearingA[0] = acBearingA[1] = acBearingA[2] = 0; // just make it so we don't indicate any
+			synchronized(this) {
+				// Re-checked under the lock so a frame that process stores meanwhile is not wiped.
+				if ((System.currentTimeMillis() - lastXRXUpdate) >= 4000)
+					acBearingA[0] = acBearingA[1] = acBearingA[2] = 0; // just make it so we don't indicate any
+			}
 			// Reconnects only after the reader thread has finished; connect's one-second throttle
 			// limits how often this fires from repeated draws.
 			if (t != null && !t.isAlive())
@@ -317,7 +321,10 @@
 				hasBeenEnabled = true;
 			}
 			synchronized(this) {
-				for (int i = 0; i < NUMAC; i++) {
+				// Contacts older than 4 seconds are never drawn, whichever message drawLabel picks,
+				// so a lost link or Bluetooth switched off leaves no frozen arcs on the map.
+				boolean stale = (System.currentTimeMillis() - lastXRXUpdate) >= 4000;
+				for (int i = 0; (!stale) && (i < NUMAC); i++) {
 					
 					if (acBearingA[i] == 0)
 						continue;
